The level dropdown and the spoken-syllable card redo avoidable work every time they are composed. The dropdown formats its pro label even when it will not be shown, and asks for the reminder minute and formats the same not-downloaded note again for row after row. The syllable list fetches the localizer for every syllable, formats the same half-third text repeatedly and builds fresh strings even when nothing is appended. These bodies can run often, so please cut the repeated and discarded work. Every text, row and order on screen must stay exactly as it is.

Both bodies here are composable code, so what they do in a straight line is paid again on every pass. The dropdown is the more exposed of the two. One of its row subtitles shows download progress, so a running download probably makes the body run again each time the fraction moves. Anything computed per row is then multiplied by the rows and by the progress steps.

The simplest waste is the pro label. Today `proStr` is formatted unconditionally and then used only when `headerFlag` is false. With `headerFlag` true, `subtitle` is null and the formatted string is thrown away. Putting the `formatWithVars` call inside the conditional gives the same `subtitle` in both cases and skips the lookup when nobody reads it.

The second waste sits in the subtitle choice for each level. Each level that is not downloading calls `ctx.getReminderMinute()`, although the answer has nothing to do with the level. Each unreadable level that does not match the reminder then formats `android.level.notDownloaded` with the same `fallback` and no level number, so every such row produces an identical string. I want one read of the reminder before the loop, and one formatted note shared by all the rows that need it.

I format that note lazily and not up front. If every level is readable, the present code never formats it, and an eager call would add work in the very case that is already cheap. A local that starts as null and is filled by the first unreadable row keeps the cost at zero or one. The reminder is different: nearly every pass needs it, so I read it once at the top. The only pass that gains a read is one where every level is downloading, and a single read there is a fair price for simpler code.

Take six levels, with level 1 readable, levels 2 to 6 unreadable, nothing downloading and a null reminder. The present lines read the reminder six times and format the note five times. The new lines read it once and format once. Level 1 still gets a null subtitle and the other five still get the note. If the reminder is 3 instead, level 3 skips the inner block and keeps the value `level` already had, in both versions, because the condition is still "null or different from this level".

The syllable list has the same shape. `ctx.localizer()` is called inside the loop although it takes nothing from the syllable, so it can move in front of it. The half-third text is also independent of the syllable: the key and `fallback` are fixed. A word with several half syllables formats it once per syllable today. I treat it like the note above, with a local filled on first use, so a word without half syllables still never formats it.

Choosing `spoken` needs care, because the present expression has three outcomes. A mismatch gives the name of `displayTone`, a half syllable without a mismatch gives the half-third text, and anything else gives the name of `target.spoken`. When `wrongTone` is false, `displayTone` is exactly `target.spoken`, so the first and last outcomes are one call with `displayTone`. That leaves a single test: no mismatch and `target.half` takes the shared text, everything else takes the tone name. With spoken 3, heard 2 and verdict `RIGHT` on a half syllable, both versions name tone 2. With heard null on the same syllable, both give the half-third text.

The strings are the last part. Each syllable goes through a `StringBuilder` that appends either the erhua suffix or an empty string, and the pinyin is joined with either "r" or an empty string. For a syllable without erhua, both steps copy text without changing it. The new lines pass `character` and `toneMarked` through untouched in that case and join only when `target.erhua` is true. A syllable 花 with erhua still reaches `convertCharacters` as 花儿 and its pinyin still ends in "r". Without erhua the localizer gets 花 itself. The suffix still goes on before conversion, so the localizer sees the same input as now. This assumes the character and the marked pinyin are never null, which is probably a given for a syllable.

The obvious alternative is to remember whole results with the composer, as the tap handler next to the pro label does by checking `headerFlag` and `ctx`. That would save more on repeated passes, but it is only right if every input that affects the text takes part in the check. Conversion may well depend on a setting held inside `ctx` or the localizer, and a remembered list could then show old characters after that setting changes. Sharing values only within one pass has no such risk, because everything is still worked out afresh on the next one.

For the same reason I leave the per-level mastery and deck-size calls alone. They depend on the level, and they probably depend on study progress that changes under the same `ctx`. They may be the heavier part of a row, but making them cheaper belongs where they are computed.

Nothing changes for whoever constructs these bodies. The code that builds the dropdown content and the widget content passes the same arguments in the same order, and no field or constructor is involved. The new locals live inside one call of the body, so two passes share nothing. I add no composer calls and take none away, so the groups and remembered slots keep their order.

Tests should pin the output first: subtitles for a readable level, an unreadable one, a downloading one and one equal to the reminder, plus syllables covering half, erhua and a tone mismatch. A counting stand-in for the strings and the account can then check the work itself. Five unreadable levels should cause one note lookup, all-readable levels none, `headerFlag` true no pro lookup, and two half syllables without a mismatch one half-third lookup and one localizer fetch.

@@ -215,9 +215,9 @@
                         List allLabel = LocalizedStrings.keyPrefixes;
                         String allStr = strings.formatWithVars("collection.allDecks", fallback);
                         double masteryAll = StudyUtilsKt.calculateMasteryRatio(selectedKeys, ctx);
-                        String proStr = strings.formatWithVars("common.pro", fallback);
-                        // The pro label appears only when headerFlag is false.
-                        String subtitle = !headerFlag ? proStr : null;
+                        // The pro label appears only when headerFlag is false, so it is formatted
+                        // only then.
+                        String subtitle = !headerFlag ? strings.formatWithVars("common.pro", fallback) : null;
                         // Uses the non-short-circuit | so both changed calls run on every pass and
                         // each records its input.
                         boolean changedCtx = composer.changed(headerFlag) | composer.changed(ctx);
@@ -237,6 +237,11 @@
                         // An empty range (first greater than last) produces no level rows.
                         boolean hasLevels = current <= lastLevel;
                         if (hasLevels) {
+                            // Neither value depends on the level, so all rows of one pass share
+                            // them. The note is formatted by the first row that needs it, and not
+                            // at all when no row does.
+                            Integer reminderLevel = ctx.getReminderMinute();
+                            String notDownloadedNote = null;
                             // Breaking at lastLevel before the increment means current never steps
                             // past last, even when last is Integer.MAX_VALUE.
                             for (;;) {
@@ -254,13 +259,18 @@
                                     // p = 45.
                                     subtitle2 = strings.format("android.levels.downloading", new Pair("p", Integer.valueOf((int) (status.progress * 100))));
                                 } else {
-                                    Integer downloadingLevel = ctx.getReminderMinute();
-                                    boolean suffix = downloadingLevel == null;
                                     // A missing reminder minute, or one that differs from this
                                     // level, shows the not-downloaded note for unreadable levels
                                     // and no subtitle for readable ones.
-                                    if (suffix || it != downloadingLevel) {
-                                        level = !status.readable ? strings.formatWithVars("android.level.notDownloaded", fallback) : null;
+                                    if (reminderLevel == null || it != reminderLevel) {
+                                        if (status.readable) {
+                                            level = null;
+                                        } else {
+                                            if (notDownloadedNote == null) {
+                                                notDownloadedNote = strings.formatWithVars("android.level.notDownloaded", fallback);
+                                            }
+                                            level = notDownloadedNote;
+                                        }
                                     }
                                     subtitle2 = level;
                                 }
@@ -344,6 +354,10 @@
                         // size.
                         int itemCount = CollectionUtils.collectionSizeOrDefault(syllables, 10);
                         ArrayList morphemes = new ArrayList<>(itemCount);
+                        // Shared by every syllable of this pass. The half-third text is formatted
+                        // by the first half syllable that shows it.
+                        Localizer chars = ctx.localizer();
+                        String halfThirdText = null;
                         int index = 0;
                         Iterator iterator = availableTones.iterator();
                         while (iterator.hasNext()) {
@@ -365,11 +379,18 @@
                             boolean wrongTone = verdict == Verdict.RIGHT && heard != null && heard != target.spoken;
                             int displayTone = wrongTone ? heard : target.spoken;
 
-                            // Picks the heard tone name on a mismatch, otherwise the half-third
-                            // text for half syllables, otherwise the target tone's name.
-                            String spoken = wrongTone ? SayScreenKt.toneDisplayName(strings, displayTone) : target.half
-                                    ? strings.formatWithVars("say.halfThird", fallback)
-                                    : SayScreenKt.toneDisplayName(strings, target.spoken);
+                            // Picks the half-third text for half syllables without a mismatch.
+                            // Otherwise displayTone is already the heard tone on a mismatch and
+                            // the target tone in every other case, so its name is used.
+                            String spoken;
+                            if (!wrongTone && target.half) {
+                                if (halfThirdText == null) {
+                                    halfThirdText = strings.formatWithVars("say.halfThird", fallback);
+                                }
+                                spoken = halfThirdText;
+                            } else {
+                                spoken = SayScreenKt.toneDisplayName(strings, displayTone);
+                            }
 
                             String note = null;
                             // Ordinals 0, 1 and 2 pick the right, wrong and unclear note keys; any
@@ -391,21 +412,18 @@
                                     throw new androidx.datastore.preferences.protobuf.d1_2();
                             }
 
-                            Localizer chars = ctx.localizer();
                             String character = target.character;
                             // Erhua syllables get a suffix character appended before the localizer
-                            // converts the characters.
-                            String toneSuffix = target.erhua ? "\u513f" : "";
-                            StringBuilder drawn = new StringBuilder();
-                            drawn.append(character).append(toneSuffix);
-                            String displayCharacter = chars.convertCharacters(drawn.toString());
+                            // converts the characters. Other syllables are passed on as they are,
+                            // without building a new string.
+                            String drawn = target.erhua ? character + "\u513f" : character;
+                            String displayCharacter = chars.convertCharacters(drawn);
 
                             Set MEASURE_WORDS1 = PinyinTones.measureWords;
                             // The tone mark uses displayTone, so the pinyin agrees with the label
                             // chosen above, and erhua adds a trailing "r".
                             String toneMarked = PinyinTones.applyToneMark(target.pinyin, displayTone);
-                            String tail = target.erhua ? "r" : "";
-                            String displayPinyin = toneMarked + tail;
+                            String displayPinyin = target.erhua ? toneMarked + "r" : toneMarked;
                             List noteText = CollectionUtilsKt.toListOf(note);
                             // Each item carries a single note line.
                             morphemes.add(new PlanItem(displayCharacter, displayPinyin, verdict, noteText));
